When prices never load, every tap on the upgrade screen's hint quietly refreshes and schedules yet another hint check 8 seconds later, with no end. After a few unsuccessful tries the screen should stop rescheduling and tell the user to try again. The count should start over once prices arrive.

Today, action 1 hides the hint, calls notifyProChanged on the billing manager and then removes any pending hideHintTask. If arePricesMissing() still returns true, it posts the task again with an 8000 ms delay. Nothing limits this. As long as prices are missing, every tap schedules another check and the user gets no sign that anything failed. The screen could keep polling for as long as the user keeps tapping.

I want a small retry budget kept on the listener itself. A static constant MAX_HINT_RETRIES of 3 and an instance counter hintRetries are enough. While prices are missing and the counter is below the limit, the code increments it and posts hideHintTask as before. Once the limit is reached, it shows the same please_try_again toast the purchase path already uses and posts nothing more. When a tap finds that prices are no longer missing, the counter resets to 0, so a later outage gets a fresh budget. I keep the state on the listener rather than on the activity so the change stays inside this class. The hint button probably has its own listener instance, so the count is per button, which is what I want. The refresh call and the removeCallbacks call stay as they are, so at most one task is ever pending.

Take the case where prices stay missing. Today the first, second, third and fourth taps each post hideHintTask for 8000 ms later. With the new logic, taps one to three still post it and raise hintRetries to 1, 2 and 3. The fourth tap clears the pending task through removeCallbacks, posts nothing and shows the toast. If a later tap finds the prices present, the code posts nothing, as before, and hintRetries goes back to 0.

Action 1 still hides the hint and still refreshes before this branch, and the other actions are untouched. A test should pin three things: exactly three posts and then a toast while prices are missing, a reset after arePricesMissing() turns false, and no post at all when prices are present.

@@ -27,6 +27,11 @@
 	public final int action;
 	public final UpgradeProActivity activity;
 
+	/** How many times a tap may reschedule the hint check while prices are missing. */
+	public static final int MAX_HINT_RETRIES = 3;
+
+	private int hintRetries;
+
 	public UpgradeClickListener(UpgradeProActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -55,7 +60,16 @@
 					// removeCallbacks first keeps at most one hideHintTask pending, so it runs
 					// once 8 s later.
 					if (activity.arePricesMissing()) {
-						activity.hintView.postDelayed(activity.hideHintTask, 8000L);
+						if (hintRetries < MAX_HINT_RETRIES) {
+							hintRetries++;
+							activity.hintView.postDelayed(activity.hideHintTask, 8000L);
+						} else {
+							// Prices are still missing after repeated refreshes: ask the user to
+							// retry instead of polling again.
+							Toast.makeText(activity, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						hintRetries = 0;
 					}
 				}
 
